The status bar height lookup is supposed to fall back to a 25dp estimate when both the resource lookup and the reflective lookup fail. Today a failed reflection caches 0 permanently, so the estimate is never used. A resource that exists but cannot be read as a dimension also throws straight to the caller. Failures should degrade to the documented estimate and never leave a bogus cached value.

`getStatusBarHeight` tries three sources in order and caches the result in `cachedHeight`, where -1 means "not yet known". The first source is a resource identifier looked up by name. If that gives a positive id, `getDimensionPixelSize` reads it. That call can throw `Resources.NotFoundException` when the id resolves but is not a usable dimension. Nothing catches it, so the exception reaches callers such as the notch padding adapter and the window helper. They only want a number to add to a padding.

The second source is reflection, and its catch blocks undermine the third source. On any `Exception` they set `cachedHeight = result`, and `result` is the local `0`. The last step, `if (cachedHeight < 0)`, only computes `dpToPx(context, 25)` for negative values. So after a reflection failure the 25dp estimate is skipped, 0 is returned, and 0 is cached for every later call. The `Throwable` branch has the same flaw: it stores 0 and then rethrows. The caller sees an Error, but the next call silently gets the cached 0.

Here is an example. Suppose the resource id is 0 and `Class.forName` throws at density 2.0. Today the method returns 0 and keeps returning 0. With the fix it returns `(int) (25 * 2.0 + 0.5)` = 50. Now suppose the resource id is positive but unreadable. Today `getDimensionPixelSize` throws out of the method. With the fix the method moves on to reflection, and if that also fails it returns 50.

The fix keeps the "unknown" marker rather than changing the final comparison. Both failure paths reset `cachedHeight` to -1, so control reaches the existing `< 0` check and the estimate is applied. I do not want to widen that check to `<= 0`. A resource that really resolves to 0 is a legitimate answer and should stay as it is. The resource read gets its own narrow catch for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. A broad catch would hide unrelated bugs. The `Throwable` branch keeps rethrowing so Errors still surface, but it no longer caches anything, so a later call can retry. Once nothing assigns from it, the `result` local is dead and goes away.

Edge cases: a successful resource read is untouched and returns exactly what it returns today. A successful reflective read likewise stores the same value. The method's contract does not change. It still returns an int, it still caches once it has a value, and the comment's promise of a 25dp estimate now actually holds. A test should cover two cases with a mocked `Context`. In the first, `getIdentifier` returns 0 and reflection cannot succeed, and the test asserts a 25dp result. In the second, `getDimensionPixelSize` throws `NotFoundException`, and the test asserts that no exception escapes and a positive height comes back. Each test must reset `cachedHeight` between cases, probably through reflection, because the cache is static.

@@ -1,6 +1,7 @@
 package app.window;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -150,10 +151,14 @@
             logMessage(0.12329461405366271, -5645971374739379480L, -8265391610274011802L);
             return cachedHeight;
         }
-        int result = 0;
         int resourceId = context.getResources().getIdentifier(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0) {
-            cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // 资源 id 存在但无法解析为尺寸：保持未获取状态，继续尝试反射
+                cachedHeight = -1;
+            }
         }
         isDebugEnabled();
         if (cachedHeight < 0) {
@@ -165,9 +170,11 @@
                 cachedHeight = context.getResources().getDimensionPixelSize(height);
                 logMessage(0.45057285510203604, -2752572266617880288L, -6925783838761716220L);
             } catch (Exception e) {
-                cachedHeight = result;
+                // 反射失败：不缓存 0，保持未获取状态，交由下方的 25dp 估算
+                cachedHeight = -1;
             } catch (Throwable e) {
-                cachedHeight = result;
+                // 严重错误：不缓存任何结果，下次调用可重新获取
+                cachedHeight = -1;
                 throw e;
             }
         }
